When the cutt kit root handed to bind lacks required TextViews, the exception names only the first missing one. If a layout variant or a caller's own inflated view is missing several of text1 to text7, each one only comes to light after the previous one is fixed and the app is run again. bind should check all seven IDs and, if any are missing, fail once with a message naming every missing ID in lookup order. When exactly one ID is missing, the message should stay exactly as it is today. A complete layout must still bind exactly as it does now.

Today bind works through a labelled block, missingId. Each of the seven lookups sets the shared local id, calls ViewBindings.findChildViewById on the root and leaves the block with break missingId as soon as one lookup returns null. After the block, the single id left in the local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the error can only ever describe one view.

That is the cause of the weakness. The break is the only way out of the block on failure, and it carries a single int. The inline comment says so itself: if only text5 is absent, text1 to text4 are found, the break happens with id set to R.id.text5, and no binding is created. Had text6 also been absent, the message would still name only text5.

This matters most for this class because bind is public on purpose. The header comment says bind can be called on a view inflated elsewhere, and AVideoEditBinding calls UgckitVideoCuttKitBinding.bind(cuttKit) on a child view it found itself. A mismatched or partly edited layout fed in from that route is the realistic way to hit this error, and several IDs can easily be missing at once in that case.

I want bind to look up all seven views first and decide afterwards. The natural shape is a private static int array holding R.id.text1 through R.id.text7 in the current order, plus a loop that fills a TextView array of the same length. The loop also adds the resource name of every null result to a List of String. If that list is non-empty after the loop, bind throws once. Otherwise it calls the constructor with the seven array slots in order. The seven hand-written blocks, the labelled block and the shared id local all go away, and that is most of the rewrite.

The code suggests another option: keep the labelled block and turn each break into "record and continue". That would mean seven nearly identical if-blocks, each adding to a list, plus a flag or list check before the constructor call. It keeps all the repetition and adds bookkeeping to every branch, so a table of IDs plus a loop is both shorter and harder to get wrong. The order of REQUIRED_TEXT_IDS then defines the order of names in the message, so I will say that in the constant's comment.

The message text needs care. With exactly one missing ID I keep the prefix "Missing required view with ID: " unchanged, so anything that matches the current wording still matches. With two or more I use "Missing required views with IDs: " and join the names with ", ". I join with android.text.TextUtils.join rather than String.join, because TextUtils is part of the platform at every API level, while String.join depends on the app's minimum level or on desugaring, which I would rather not assume. That needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException, so existing catch or expect sites keep working.

Two examples make the difference concrete. First, a root where only text5 is absent. Today the block breaks at text5 and the message is "Missing required view with ID: " plus the resource name of R.id.text5, probably something like com.zalvitro.ticiqi:id/text5. After the change the loop still finds text1 to text4, text6 and text7, the list holds exactly that one name, and the message is identical. Second, a root missing text3 and text6. Today the message names only text3, and text6 surfaces on the next run. After the change the message is "Missing required views with IDs: " followed by the name for text3, a comma and space, and then the name for text6.

Edge cases follow the same path. If all seven are missing, all seven names appear in lookup order. If none is missing, the list stays empty, no resource names are resolved, and the constructor receives the same seven views in the same argument positions as before. The cast (LinearLayout) rootView still happens only after the ID checks pass, so a root of the wrong type with all seven IDs still fails with a ClassCastException. A root of the wrong type that is also missing IDs still fails on the IDs first, as the bind Javadoc already describes.

One behavioural detail changes. Every missing ID is now resolved through rootView.getResources().getResourceName, where today only the first one is. If a name cannot be resolved, that call throws exactly as it does today. It is only reached for IDs that are already missing, so a successful bind is unaffected.

The generic findChildViewById infers TextView when its result goes into a TextView[] slot, just as it does for the typed locals now. So the views reach the constructor with the same static type and no extra casts. The R.id values only need to be readable when the array is initialised, not to be compile-time constants, so a static initialiser is fine even if they are not final fields.

Two comments become false and need mending. The class header says bind throws on the first one missing, which will no longer be true; it should say bind reports all missing IDs in one exception. The bind Javadoc should describe the combined message and the unchanged single-ID wording. The inline example about text5 goes away with the block it described. The comment in inflate about the same ID checks applying to both routes stays true, because inflate still delegates to bind. The field and constructor comments about bind supplying non-null views also stay true.

Nothing outside this class has to change. AVideoEditBinding calls bind with a view and gets a binding back or an exception, and both outcomes keep their types. The public fields, constructor signature, getRoot and both inflate overloads are untouched.

A test should pin down four things. A complete root binds, with text1 to text7 pointing at the right children in order. A root missing only text5 produces exactly "Missing required view with ID: " plus the name for text5. A root missing text3 and text6 produces the plural prefix with both names in that order, separated by ", ". A FrameLayout root carrying all seven IDs still ends in a ClassCastException rather than an ID error.

Taken together, bind becomes a short loop over a fixed table plus one decision point, error reporting becomes complete instead of piecemeal, and every existing success path and single-failure message stays as it is.

@@ -2,12 +2,13 @@
  * Binds the cutt kit layout, whose LinearLayout root holds seven required TextViews, and keeps
  * each of them as a public field. Unlike its sibling bindings here, it splits inflating from
  * binding. inflate only inflates and, if asked, attaches, then hands the root to bind, which can
- * also be called on a view inflated elsewhere. bind looks up text1 through text7 in order and
- * throws on the first one missing, so a binding built through bind starts with all seven fields
- * non-null.
+ * also be called on a view inflated elsewhere. bind looks up text1 through text7 in order and,
+ * if any are missing, throws once with a message naming every missing ID, so a binding built
+ * through bind starts with all seven fields non-null.
  */
 package com.zalvitro.ticiqi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,18 @@
 
 import com.zalvitro.ticiqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UgckitVideoCuttKitBinding implements ViewBinding {
+    /**
+     * IDs of the required TextViews, in the order bind looks them up and the order their names
+     * appear in the exception message when some are missing.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -91,61 +103,34 @@
     }
 
     /**
-     * rootView must be the inflated root of this layout. The final cast throws ClassCastException
-     * if it is not a LinearLayout, and a view from another layout fails at the first missing ID.
+     * rootView must be the inflated root of this layout. All seven IDs are looked up before
+     * anything fails. If exactly one is missing, the message is "Missing required view with ID: "
+     * and its name. If several are missing, it is "Missing required views with IDs: " and their
+     * names in lookup order, separated by ", ". Only when every ID is found does the final cast
+     * run, and it throws ClassCastException if rootView is not a LinearLayout.
      */
     @NonNull
     public static UgckitVideoCuttKitBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
+        TextView[] found = new TextView[REQUIRED_TEXT_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++) {
+            int id = REQUIRED_TEXT_IDS[i];
+            found[i] = ViewBindings.findChildViewById(rootView, id);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
+        }
 
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
+        // Example: if text3 and text6 are absent, both names are collected and reported together
+        // in one exception, and no binding is created.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.text3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text4;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text5;
-            TextView text5 = ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text6;
-            TextView text6 = ViewBindings.findChildViewById(rootView, id);
-            if (text6 == null) {
-                break missingId;
-            }
-
-            id = R.id.text7;
-            TextView text7 = ViewBindings.findChildViewById(rootView, id);
-            if (text7 == null) {
-                break missingId;
-            }
-
-            // Example: if only text5 is absent, text1 to text4 are found, the break happens with
-            // id set to R.id.text5, and no binding is created.
-            return new UgckitVideoCuttKitBinding((LinearLayout) rootView, text1, text2, text3, text4,
-                    text5, text6, text7);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UgckitVideoCuttKitBinding((LinearLayout) rootView, found[0], found[1], found[2],
+                found[3], found[4], found[5], found[6]);
     }
 }
